The evidence states, the evidence review statuses and the sync task statuses exist only as raw codes, and their Chinese meaning is written only in trailing comments. Any screen that wants to show one of them has to spell out the wording itself, so the same code can end up with different text in different places. We want one shared way to get the display text for a code in each of these three groups, using the wording already documented. A missing or unknown code should give the usual "--" placeholder. Existing constants and their values must not change.

Three groups of codes have a documented meaning that a program cannot reach. `EVIDENCE_TBC`, `EVIDENCE_NORMAL` and `EVIDENCE_SUPPLEMENT` are strings, while `EVIDENCE_STATUS_INIT` to `EVIDENCE_STATUS_PASS` and `TASK_STATUS_UNINITIALIZED` to `TASK_STATUS_FINISH` are Ints. Each has its Chinese wording in a trailing comment, for example 待补充 or 未完成. A comment cannot be put on a screen, so a caller that wants the text has to retype it in its own `when`, and nothing keeps two such copies the same. I want that wording to live next to the codes it explains.

The obvious shortcut is a single lookup that takes any code, but the values rule it out. The Int 1 is `EVIDENCE_STATUS_BACK` in one group and `TASK_STATUS_UNFINISHED` in another, and the Int 2 is shared in the same way by `EVIDENCE_STATUS_PASS` and `TASK_STATUS_FINISH`. The header comment already warns that status codes are not unique and that the caller's context decides the meaning. One function per group puts that context into the function name, so the caller states which meaning applies. I therefore add `evidenceSupplementText`, `evidenceStatusText` and `taskStatusText`, each directly below the constants it reads.

Another option is a parallel set of label constants, one for each code. That would fit a file of constants, but every caller would still have to write the mapping from code to label, and this mapping is the part that gets repeated. A map held in the object would also work, but a `when` over the existing constants is shorter, allocates nothing and reads like the list above it. Turning the groups into enums would be tidier in theory, yet it would change the types that callers compare against today, so I leave the constants as they are.

Codes like these probably come from a server response or a saved record, so a value can be absent or unexpected. All three parameters are nullable, and the `else` branch returns `STR_INVALID`, which is "--". Null therefore takes the same path as an unknown code and the caller needs no separate check. Throwing would be too harsh for text that is only displayed, and an empty string would leave a blank that looks like a layout fault. I also add a short comment on `STR_INVALID`, because it now has a defined role as the result of these lookups.

Two inputs show the difference. Today a caller holding the evidence state "3" can compare it with `EVIDENCE_SUPPLEMENT`, but has to supply the word 补充 itself; with the new function, `evidenceSupplementText("3")` returns 补充. The Int 1 gives 退回状态 from `evidenceStatusText` and 未完成 from `taskStatusText`, which is exactly the distinction that a single lookup would lose.

The first group has a gap that deserves care: its codes are "0", "1" and "3", with no "2". So `evidenceSupplementText("2")` returns "--", and I do not invent a meaning for it. The two evidence groups also have similar names but different types, String and Int. Overloads of one name would compile, but the choice between them would then rest on the argument type alone, so I give them distinct names.

The header comment needs a matching correction. It says that each item is a compile-time const whose value is inlined, which is already not true of the nested `RequestType` enum and would not be true of the functions either. I limit that sentence to the constants and add that each function gives the display text of one group of codes. No constant is renamed or given a new value, and callers that use `HSTConst.RequestType.Refresh`, as the bridge list and message screens do, are not affected.

A test should pin every code in the three groups to its exact text, so that a later change of wording is deliberate. It should also check that null gives "--" in each function, that "2" does so for the evidence state, and that an Int outside the range, such as 3 or -1, does so for the other two. A last useful case passes 1 to both Int functions and expects different results, which guards against someone merging them later.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants: paging and upload limits, validation regexes, string keys, status
- * codes, toast types, tab labels and date patterns. Each is a compile-time const on a singleton
- * object, so its value is inlined wherever it is used. The status codes are plain Ints and are not
- * unique, so the caller's context decides which meaning applies.
+ * codes, toast types, tab labels and date patterns. Each constant is a compile-time const on a
+ * singleton object, so its value is inlined wherever it is used. The status codes are plain Ints
+ * and are not unique, so the caller's context decides which meaning applies. Each function gives
+ * the display text of one group of codes.
  */
 package cn.gov.cynera.sh.maritimemanager.util
 
@@ -99,6 +100,17 @@
     const val EVIDENCE_NORMAL="0" //普通
     const val EVIDENCE_SUPPLEMENT="3" //补充
 
+    /**
+     * Display text of EVIDENCE_TBC, EVIDENCE_NORMAL and EVIDENCE_SUPPLEMENT. Null and any other
+     * value, including the unused "2", give STR_INVALID.
+     */
+    fun evidenceSupplementText(state: String?): String = when (state) {
+        EVIDENCE_TBC -> "待补充"
+        EVIDENCE_NORMAL -> "普通"
+        EVIDENCE_SUPPLEMENT -> "补充"
+        else -> STR_INVALID
+    }
+
     //证据类型evidence_type
     const val EVIDENCE_TYPE_FILE = "文档" //文档
     const val EVIDENCE_TYPE_IMAGE = "照片" //照片
@@ -111,6 +123,17 @@
     const val EVIDENCE_STATUS_INIT = 0 //初始状态
     const val EVIDENCE_STATUS_BACK = 1 //退回状态
     const val EVIDENCE_STATUS_PASS = 2 //通过状态
+
+    /**
+     * Display text of the EVIDENCE_STATUS_ codes only; other groups reuse the same Ints with other
+     * meanings. Null and unknown codes give STR_INVALID.
+     */
+    fun evidenceStatusText(status: Int?): String = when (status) {
+        EVIDENCE_STATUS_INIT -> "初始状态"
+        EVIDENCE_STATUS_BACK -> "退回状态"
+        EVIDENCE_STATUS_PASS -> "通过状态"
+        else -> STR_INVALID
+    }
 
 
     //复查页签
@@ -125,6 +148,10 @@
     const val RESURVEY_UPLOAD_IMG_TYPE = ".jpg,.jpeg,.png" //上传图片格式
 
     const val SIGN_BASE64_PREFIX ="HSTBASE64-"//base64识别
+    /**
+     * Placeholder for a value without a text; the display text functions return it for null and
+     * for unknown codes.
+     */
     const val STR_INVALID = "--"
     const val STR_YES="是"
     const val STR_NO="否"
@@ -168,6 +195,16 @@
     const val TASK_STATUS_UNFINISHED = 1 //未完成
     const val TASK_STATUS_FINISH = 2 //已完成
 
+    /**
+     * Display text of the TASK_STATUS_ codes only. Null and unknown codes give STR_INVALID.
+     */
+    fun taskStatusText(status: Int?): String = when (status) {
+        TASK_STATUS_UNINITIALIZED -> "未初始化"
+        TASK_STATUS_UNFINISHED -> "未完成"
+        TASK_STATUS_FINISH -> "已完成"
+        else -> STR_INVALID
+    }
+
     //上传下载请求次数
     const val REQUEST_UPLOAD_COUNT = 2
     const val REQUEST_DOWNLOAD_COUNT = 2
